The backup and restore tests spell out the same steps several times. Two helpers each walk the task table's cursor on their own. Finding a scheduled alarm, picking Drive files by extension, deleting the first listed backup and tapping the first one to restore it are each written out again wherever they are needed. Anyone changing how a step works has to find every copy, and the repeated mechanics hide what each test checks. Each of these steps should be described in one place, with every existing check, its order and its expected values unchanged.

These tests drive the restore popup and compare the task table before and after. The checks themselves are clear, but the mechanics around them are repeated. The repeated steps are reading the table, looking for an alarm, listing the Drive files of one kind, deleting a listed backup and tapping a listed backup. None of the copies is wrong today. The cost is that one change to a step has to be made in several places, and a missed copy leaves two tests doing slightly different things.

The clearest case is the pair `rows` and `table`. Both call `DbHelper(ctx).getAll()`, loop with `moveToNext()`, read strings through `getColumnIndex`, close the cursor and return a collection. `rows` keeps two columns, the text and the status, while `table` keeps all of them. So `rows` is a projection of what `table` already returns, and it has no need for a cursor of its own.

I therefore make `table` the only reader and let `rows` call `associate` on its result, mapping `DbInfo.COLUMN_TEXT` to `DbInfo.COLUMN_STATUS`. I use `getValue` rather than the index operator because it keeps the declared type `Map<String, String>` without nullable values. It also fails at once if a column is absent from the cursor. I place `table` directly below `rows`, since the two now belong together.

Take a table with one row whose text is "Pay rent" and whose status is `Status.pending`. The present `rows` puts that single pair into a `LinkedHashMap`. The new `rows` first gets a list with one map of all columns, then picks the same two values and returns an equal map. `assertEquals` compares maps by content, so the comparison against `mapOf("Pay rent" to Status.pending, ...)` gives the same answer.

There is one small difference for null values. The present `rows` stores whatever `getString` returns, while `table` turns null into an empty string, so a null status now reaches the map as "". The expected maps name real texts and `Status` constants, which are probably never empty, so a row with a null status still fails the comparison. Rows with the same text still collapse into one entry, as the comment on `rows` says, because `associate` also keeps the last value for a key.

The alarm check appears at the end of both the device restore test and the Drive restore test. Each copy gets the `AlarmManager`, takes `scheduledAlarms` from its shadow and asks whether any alarm has a `triggerAtTime` equal to `milkTime`. I move this into `assertAlarmAt`, which takes the activity and the time. The comparison stays exact equality: with an alarm one millisecond after `milkTime` and no other alarm, both the present lines and the new helper fail the test.

For the Drive files, `driveTitles` filters the `drive` folder by ".json", and the loop over broken backups filters the same folder by ".data". Only the suffix differs. A helper `driveFiles` with the suffix as a parameter covers both uses. It keeps the `!!` on the result of `listFiles`, so a missing folder still makes the test fail loudly instead of passing as an empty list. The parsing and sorting of titles stays in `driveTitles`, because the loop has no use for it.

Deleting a backup from the list takes a long expression: get the view at position 0 from the adapter, find `img_delete_file` in it, click it, then run the looper. Two tests do this, one through a local `list` and one by calling `backupList()` twice. `deleteFirstBackup` holds the expression once. It ends with `idle()`, as both copies do now, so the asserts that follow still see the finished deletion.

Tapping a backup has the same shape: `performItemClick(0)` on the list's shadow, then `idle()`. It appears three times, and two of those come straight after `drive(activity, R.id.restore)`. So I want two helpers. `tapFirstBackup` does only the tap, and `restoreFirstBackup` does the Drive sign-in for a restore and then the tap. The Drive restore test needs the tap alone, because it deletes one backup and checks the counts before it taps.

The tempting shortcut is to let `deleteFirstBackup` and `tapFirstBackup` look up the list themselves through `backupList()`. I decide against that. `backupList()` reads the latest dialog at the moment of the call, and the Drive restore test holds on to one `list` across the deletion and the tap. If the deletion shows another dialog, such as a progress one, a fresh lookup after it would find the wrong dialog. With the `ListView` as a parameter, that test keeps using the list it captured.

With two backups listed, the Drive restore test now calls `deleteFirstBackup(list)`, still expects `list.adapter.count` to be 1 and two titles to remain, and then calls `tapFirstBackup(list)`. The clicks, the runs of the looper and the asserts come in the same order as at present. In the test with a single backup, `deleteFirstBackup(backupList())` looks up the dialog once instead of twice. Nothing happens between the two present lookups, so the list is the same.

In the JSON test, the first restore after `deleteAll()` becomes one call to `restoreFirstBackup`. The loop over broken contents becomes a write through `driveFiles(activity, ".data")` followed by the same call. For the content `{"data":[`, every data file is still overwritten with that text, the first backup is still tapped, and the table is still compared with `expected`. `restoreFirstBackup` deliberately asserts nothing about success, because in this loop the restore is meant to fail.

I leave the asserts on toast texts where they are. Each is a single line that names the message the test expects, so moving it would hide the interesting part rather than the mechanics. I also do not fold the checks on the adapter count or on the titles into the helpers. A helper that both acts and asserts would be harder to reuse, and its failures would point away from the test that cares about them.

No new imports are needed, since the helpers use only types and calls that these tests already use. No new test case is needed either, because the existing tests exercise every helper: `rows` and `assertAlarmAt` in the device and Drive restores, and the list helpers in the three Drive flows. What must still hold is that the restored maps match, that an alarm exists at exactly `milkTime`, that deletion leaves the stated counts, and that a broken backup leaves the table as it was.

@@ -61,12 +61,22 @@
     /**
      * Task text mapped to status; rows with the same text would collapse into one entry.
      */
-    private fun rows(ctx: Context): Map<String, String> {
+    private fun rows(ctx: Context): Map<String, String> =
+            table(ctx).associate { it.getValue(DbInfo.COLUMN_TEXT) to it.getValue(DbInfo.COLUMN_STATUS) }
+
+    /** Every row of the task table, every column, as text (null as ""). */
+    private fun table(ctx: Context): List<Map<String, String>> {
         val c = DbHelper(ctx).getAll()
-        val out = LinkedHashMap<String, String>()
-        while (c.moveToNext()) out[c.getString(c.getColumnIndex(DbInfo.COLUMN_TEXT))] = c.getString(c.getColumnIndex(DbInfo.COLUMN_STATUS))
+        val out = ArrayList<Map<String, String>>()
+        while (c.moveToNext()) out.add(c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) ?: "" })
         c.close()
         return out
+    }
+
+    /** Checks that an alarm is scheduled at exactly [time]. */
+    private fun assertAlarmAt(activity: MainActivity, time: Long) {
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue(alarms.any { it.triggerAtTime == time })
     }
 
     @Test
@@ -131,9 +141,8 @@
         assertEquals(mapOf("Pay rent" to Status.pending, "Buy milk" to Status.upcoming), rows(activity))
         // The pending counter is refreshed after the restore.
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_Pending).text.toString())
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Restored future rows get their alarms set again.
-        assertTrue(alarms.any { it.triggerAtTime == milkTime })
+        assertAlarmAt(activity, milkTime)
     }
 
     /** Drive row of the backup or restore popup, then the sign-in comes back with [result]. */
@@ -147,13 +156,38 @@
     /**
      * Titles from the metadata files of the Drive entries, in sorted order.
      */
-    private fun driveTitles(ctx: Context) = File(ctx.filesDir, "drive").listFiles { f -> f.name.endsWith(".json") }!!
+    private fun driveTitles(ctx: Context) = driveFiles(ctx, ".json")
             .map { JSONObject(it.readText()).getString("title") }.sorted()
 
+    /** The files under filesDir/drive whose names end with [suffix]. */
+    private fun driveFiles(ctx: Context, suffix: String) =
+            File(ctx.filesDir, "drive").listFiles { f -> f.name.endsWith(suffix) }!!
+
     /**
      * The list of Drive backups in the latest dialog.
      */
     private fun backupList() = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_drive_file)
+
+    /**
+     * Taps the delete button of the first backup in [list]. The list is passed in, so that a test
+     * can go on with the same one whatever dialog is the latest by then.
+     */
+    private fun deleteFirstBackup(list: ListView) {
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.img_delete_file).performClick()
+        idle()
+    }
+
+    /** Taps the first backup in [list] to restore it. */
+    private fun tapFirstBackup(list: ListView) {
+        shadowOf(list).performItemClick(0)
+        idle()
+    }
+
+    /** Signs in to Drive for a restore and taps the first backup listed. */
+    private fun restoreFirstBackup(activity: MainActivity) {
+        drive(activity, R.id.restore)
+        tapFirstBackup(backupList())
+    }
 
     @Test
     fun driveBackupThenRestoreBringsBackChangedRows() {
@@ -185,31 +219,19 @@
         val list = backupList()
         assertEquals(2, list.adapter.count)
         // Deleting row 0 removes it from the adapter and from Drive.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.img_delete_file).performClick()
-        idle()
+        deleteFirstBackup(list)
         assertEquals(1, list.adapter.count)
         // The folder and one backup remain.
         assertEquals(2, driveTitles(activity).size)
-        shadowOf(list).performItemClick(0)
-        idle()
+        tapFirstBackup(list)
         assertEquals(activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast())
         // The second backup had rent done and milk added.
         assertEquals(mapOf("Pay rent" to Status.done, "Buy milk" to Status.upcoming), rows(activity))
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertTrue(alarms.any { it.triggerAtTime == milkTime })
+        assertAlarmAt(activity, milkTime)
     }
 
     private fun paidActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .also { it.bp = PaidBilling(it, P_ID_GOOGLE_DRIVE) }
-
-    /** Every row, every column, as text (null as ""). */
-    private fun table(ctx: Context): List<Map<String, String>> {
-        val c = DbHelper(ctx).getAll()
-        val out = ArrayList<Map<String, String>>()
-        while (c.moveToNext()) out.add(c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) ?: "" })
-        c.close()
-        return out
-    }
 
     @Test
     fun driveJsonKeepsEveryColumnAndTurnsPastUpcomingToPending() {
@@ -227,9 +249,7 @@
         val before = table(activity)
         drive(activity, R.id.backup)
         DbHelper(activity).deleteAll()
-        drive(activity, R.id.restore)
-        shadowOf(backupList()).performItemClick(0)
-        idle()
+        restoreFirstBackup(activity)
         // Only the past row changes: its status comes back pending; every other column, and the
         // future row, must match the table before the backup.
         val expected = before.map { if (it[DbInfo.COLUMN_ID] == past) it + (DbInfo.COLUMN_STATUS to Status.pending) else it }
@@ -238,10 +258,8 @@
         // a backup that does not read (cut short, or a value that is not text) leaves the rows
         for (bad in listOf("{\"data\":[", "{\"data\":[{\"${DbInfo.COLUMN_TEXT}\":5}]}")) {
             // Overwrites every backup data file with the broken content.
-            File(activity.filesDir, "drive").listFiles { f -> f.name.endsWith(".data") }!!.forEach { it.writeText(bad) }
-            drive(activity, R.id.restore)
-            shadowOf(backupList()).performItemClick(0)
-            idle()
+            driveFiles(activity, ".data").forEach { it.writeText(bad) }
+            restoreFirstBackup(activity)
             // The table is unchanged, so a backup that fails to read neither clears nor partly
             // inserts rows.
             assertEquals(expected, table(activity))
@@ -290,8 +308,7 @@
         val message = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message)
         // With one backup listed, the empty-list message is hidden.
         assertEquals(View.GONE, message.visibility)
-        backupList().adapter.getView(0, null, backupList()).findViewById<View>(R.id.img_delete_file).performClick()
-        idle()
+        deleteFirstBackup(backupList())
         // Deleting the last row shows the message in the open dialog.
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(listOf(myFolder), driveTitles(activity))
